The Rib Mace's active window is meant to clear liquids around the player. Today it only removes plain water and lava blocks. Waterlogged blocks such as submerged slabs, stairs and fences keep their water, and so do bubble columns. In a flooded build or over soul sand, the player is still standing in water. The cleared space around such blocks probably refills from them between passes. During the window, these blocks should also be emptied. Waterlogged blocks should lose only their water and stay in place, so the player's builds are not broken.

Clearing happens in clearLiquidsAroundPlayer. It scans a cube of radius CLEAR_RADIUS around the player's block position. For each position it reads the block state and tests it with method_27852 against class_2246.field_10382 and class_2246.field_10164. A match is replaced with class_2246.field_10124's default state. Anything else is skipped. So the only liquid the method knows about is a block whose type is the liquid itself.

Much of the water a player meets is not stored that way. A submerged slab, stair or fence carries its water in its waterlogged property. A bubble column is a separate block type that also counts as water. None of these pass the method_27852 checks, so the window leaves them alone. These blocks are probably also sources, so water can flow back into the air the method just made. The next pass, five ticks later, would then remove it again, and the player is never really dry. The class comment and the activation message both promise clearing liquids, so this is a gap in the ability rather than a design choice.

The wanted behaviour differs per case. A bubble column is only water, so turning it into air like plain water is right. The block under it keeps making columns only while water is above it. A waterlogged stair is a block the player placed. Replacing it with air would destroy part of a build, which a clearing ability should not do. For those I set the waterlogged property to false and keep the block. The state comes from class_2741.field_12508. It is checked with method_28498 so that blocks without the property are never touched, read with method_11654, and changed with method_11657. That needs one new import.

I also considered adding more block types to the single existing condition. That breaks down because the replacement differs: air for liquid blocks, the same block without water for waterlogged ones. So I compute three flags up front: water (plain water or bubble column), lava, and waterlogged. Then I pick the replacement from them. The waterlogged test goes into a small private static helper with its own comment. That keeps the loop readable, and it can only be true for a block that has the property. Vanilla has no lava-logged blocks, so only water needs this path.

The particle branch used to test the original state again, with a comment saying the state was read before the block was replaced. With the flags that re-test is no longer needed. Water particles now go with the water flag or the waterlogged flag, and lava particles with the lava flag. Particle counts and spreads stay exactly as they are. A drained stair shows the same two field_11204 particles as a removed water block. The comment above that branch needs rewording, because the checks now read the flags and not the state.

An example: the player stands next to an oak stair that is waterlogged, two blocks away. Today the state is a stair, both method_27852 checks fail, and nothing happens. The stair keeps its water through all 100 ticks of the window. With the new lines the waterlogged flag is true. The position becomes the same stair with waterlogged false, and water particles appear at its centre. A second example: a bubble column three blocks above soul sand, within radius. Today it is ignored. Now it counts as water and becomes air. A lava block behaves as before: it becomes air and gets field_11237 particles.

Edge cases: a block with the waterlogged property set to false fails the helper and is not written at all. So dry slabs and stairs in range cost only the read and the flag checks, with no write. A plain water block has no waterlogged property, so it never takes the drain path by mistake. All three flags are computed from the state read before any write. So the particle choice stays right even though the world has already changed at that position. The scan size and the every-five-ticks rhythm in tickActiveEffect stay as they are. The extra work per position is one more block-type check and one or two property lookups.

Other parts of the file need matching words. The class comment should say what the window clears, including the drain-only treatment. The method comment "Removes water and lava blocks" is no longer the full story, so it should describe bubble columns and waterlogged blocks too. The activation message already says it clears liquids and stays unchanged. No stored keys, timings or public methods change. The two callers that run tickActiveEffect and tickHoldingEffect each tick keep working with no change.

A test should put each case in range during an active window and run one clearing pass. A waterlogged slab should end as the same slab with waterlogged false. A bubble column and a water block should end as air. A lava block should end as air with lava particles. A dry stair should be left exactly as it was. One more case would guard the radius: a waterlogged block at offset CLEAR_RADIUS + 1 should stay waterlogged.

Finally, the new calls. method_11657 takes the property and a boxed Boolean, and method_11654 returns a Boolean that unboxes in the condition. Both are called on the same class_2680 the loop already reads. The helper is static because it does not touch any item state.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2741;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -23,7 +24,8 @@
 /**
  * Shift-use opens a 100-tick active window and starts the 1200-tick cooldown. Both are stored as
  * world-time stamps in the stack's custom data. The window's liquid clearing and its ending happen
- * only in tickActiveEffect, which something else must call each tick.
+ * only in tickActiveEffect, which something else must call each tick. Clearing removes water, lava
+ * and bubble columns, and drains waterlogged blocks without breaking them.
  */
 public class RibMaceItem extends TrimMaceItem {
     // Rib ability settings
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Removes water and lava blocks in a radius around the player
+     * Removes water, lava and bubble column blocks in a radius around the player, and drains
+     * waterlogged blocks in the same radius while leaving the blocks themselves in place.
      */
     private void clearLiquidsAroundPlayer(class_1937 world, class_1657 player) {
         // Scans a 7×7×7 cube (343 positions) centred on the player's block position on every pass.
@@ -234,15 +237,25 @@
                     class_2338 pos = playerPos.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
 
-                    // Check if it's water or lava
-                    if (state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164)) {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
+                    // Liquid blocks and bubble columns become air. Waterlogged blocks are kept and
+                    // only lose their water, so stairs, slabs and the like stay in place.
+                    boolean isWater = state.method_27852(class_2246.field_10382)
+                            || state.method_27852(class_2246.field_10422);
+                    boolean isLava = state.method_27852(class_2246.field_10164);
+                    boolean waterlogged = isWaterlogged(state);
+
+                    if (isWater || isLava || waterlogged) {
+                        if (waterlogged) {
+                            world.method_8501(pos, state.method_11657(class_2741.field_12508, false));
+                        } else {
+                            world.method_8501(pos, class_2246.field_10124.method_9564());
+                        }
 
                         // Particle effect when clearing
                         if (world instanceof class_3218 serverWorld) {
-                            // state was read before the block was replaced, so these checks still
-                            // see the liquid that was removed.
-                            if (state.method_27852(class_2246.field_10382)) {
+                            // The flags were taken from the state read before the block was
+                            // replaced, so they still describe the liquid that was removed.
+                            if (isWater || waterlogged) {
                                 // Particles when clearing water
                                 serverWorld.method_65096(
                                         class_2398.field_11204,
@@ -251,7 +264,7 @@
                                         0.2, 0.2, 0.2,
                                         0.02
                                 );
-                            } else if (state.method_27852(class_2246.field_10164)) {
+                            } else if (isLava) {
                                 // Particles when clearing lava
                                 serverWorld.method_65096(
                                         class_2398.field_11237,
@@ -269,6 +282,14 @@
     }
 
     /**
+     * True for a block that holds water through its waterlogged property, such as a submerged
+     * slab or stair. Blocks without the property are never waterlogged.
+     */
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_28498(class_2741.field_12508) && state.method_11654(class_2741.field_12508);
+    }
+
+    /**
      * Gets whether the Rib ability is active
      */
     public boolean isRibActive(class_1799 stack) {
